In the phone and password setting screen, the rule that a code request needs a completed slider drag does not hold. After a failed code request, or when the 60-second resend countdown ends, the slider is reset and its token cleared, yet the get-code button stays or becomes tappable, so a request goes out with an empty token. A quick double tap can send the same token twice. Coming back from the reset-password step leaves the slider hidden while the button is enabled again. Each code request should need its own fresh drag.

The get-code view is meant to be locked until the sliding layout reports a non-empty token. `init` starts it unclickable, and `onFinishDrag` unlocks it only for a non-empty token. After that first unlock, though, nothing locks it again except `onTick`, which runs only while a countdown is active. Every other place that touches the token forgets to lock the view.

Take a request that fails. In `onFailure` the slider is reset, `dragToken` becomes "" and submit is disabled. The get-code view keeps the clickable state the drag gave it. A second tap builds a `VerificationCodeAction` with an empty token, without any new drag. The countdown has the same flaw in another form. `onFinish` calls `setViewClickable(verificationCodeView, true)` and then resets the slider and sets the token to "". So after 60 seconds the button invites a request whose token is always empty.

The successful path has a further weakness. `onSuccess` never clears `dragToken`, and the view stays clickable until the first `onTick`. Two quick taps before the server answers send the same token twice. If both succeed, `countDownTimer` is overwritten and the first timer can no longer be reached. `onDestroy` cancels only the second one, and the orphan keeps calling `getString` and touching views.

`backToPhoneStep` adds one more case. `showResetPasswordMode` hides the slider with `View.GONE`. On the way back, the code layout, the phone text and the title are restored, but the slider is not. If a timer exists, the view is made clickable straight away. At that point the token is either the spent one from the earlier request, since success never clears it, or "" if the countdown already ran out. Either way the user cannot drag, because the slider is hidden, and the request sends a token that is no longer good.

The rule I want is simple. A token is good for exactly one request, and the get-code view is clickable only while an unused token exists and no countdown is running. I plan to enforce it at the few points where state changes. A small private helper, `resetDragState`, clears the token, locks the view and resets the slider when it exists. `onFailure`, `onFinish` and `backToPhoneStep` all need exactly that, and today the first two each repeat the reset by hand while leaving the lock out.

In `requestVerificationCode`, once the request object has been built with the token, I clear `dragToken` and lock the view before `doAction`. The request already holds the value, so it still goes out as before. This is the one change that stops double sends, because the second tap no longer reaches the button. I prefer it to adding an "in flight" flag. The token already tells us whether a request may be sent, so clearing it says the same thing without new state to keep in sync. On success the slider is left in its finished position for the whole countdown, just as today.

The countdown needs one more field. `onTick` locks the view once a second, but a drag that finishes during the countdown would unlock it in `onFinishDrag` until the next tick, which allows a resend within the 60-second window. I add a private `countingDown` flag. It is set just before the timer starts in `onSuccess`, and cleared in `onFinish` and when `backToPhoneStep` cancels the timer. `onFinishDrag` still stores a non-empty token while the flag is set, but it unlocks the view only when the flag is clear. Whether the slider can be dragged at all while it sits in its finished state probably depends on the layout, so this is a guard and not a common path.

`onFinish` then splits in two. If a fresh token arrived during the countdown, the view unlocks at once and the slider is left alone. Otherwise `resetDragState` runs, and the user must drag before asking again. In both branches the text goes back to the regain-code string and submit is disabled, as it is today. I deliberately leave the submit behaviour alone. Disabling it when the countdown ends or a request fails is an existing choice that this task does not question.

In `backToPhoneStep` the slider becomes `View.VISIBLE` again, next to the code layout it already restores. When a timer exists, it is still cancelled and the get-code text is restored, and `countingDown` is cleared. Instead of unlocking the view, the method then calls `resetDragState` in every case, so the returning user drags once and gets a fresh token. This does change something a caller might notice. Today the forget-password activity calls `backToPhoneStep` and the button is live at once. Now the slider must be dragged first. That is the point of the task, because the old live button could only send a token that was spent or empty. The method's comment promises an immediate re-enable, so I rewrite it to describe the new behaviour. I also reword the `dragToken` comment, the `init` comment and the comments in both callbacks, since each now says something false.

Some edge cases are worth checking. `dragToken` starts as null. `TextUtils.isEmpty` treats null as empty, so `onFinish` resets the slider for a user who never dragged again. In reset mode the countdown may end while the slider is GONE. Calling `reset` on a hidden slider is probably harmless, and submit is disabled there just as it is today. `onTick` still locks the view on every tick, which now only repeats the lock already set when the request is sent.

Two traces show the difference. Say a drag yields "t1" and the request fails. Today the view stays clickable, `dragToken` is "", and the next tap sends a code request with token "". With the change, the view is locked when "t1" is sent. `onFailure` keeps it locked and resets the slider, so the next request needs a drag that yields something like "t2". Now say "t1" succeeds and the user waits 60 seconds without touching the slider. Today `onFinish` leaves the view clickable with token "". With the change, the token is already "" from the send, so `onFinish` takes the reset branch and the view stays locked.

A test should cover several things. The get-code view must not be clickable right after a request is sent. It must stay locked after `onFailure` and after `onFinish` when no drag happened. A drag that finishes while `countingDown` is set must not unlock the view before `onFinish`, but it must unlock it there. After `backToPhoneStep` the slider must be visible and the view locked, whether or not a timer existed. Finally, the `VerificationCodeAction` must still carry the token that was current when it was built.

@@ -75,10 +75,16 @@
     private boolean isModifyPayPassword;
     private ResendCountDownTimer countDownTimer;
     /**
-     * Token passed back by the sliding layout after a completed drag; it is sent with the code
-     * request and set to an empty string when the slider is reset.
+     * Token passed back by the sliding layout after a completed drag. It is good for one code
+     * request only: it is set to an empty string as soon as it is sent, and whenever the slider
+     * is reset.
      */
     private String dragToken;
+    /**
+     * True while the resend countdown runs; a drag finished in that time keeps its token but does
+     * not unlock the get-code view before the countdown ends.
+     */
+    private boolean countingDown = false;
     /**
      * Set by showResetPasswordMode and cleared by backToPhoneStep; it only affects the
      * forgotten-path branch, where it chooses the reset request over code verification.
@@ -150,8 +156,9 @@
         verificationCodeLayout = (RelativeLayout) view.findViewById(R.id.verification_code_layout);
         dividerLine = view.findViewById(R.id.view_line);
         slidingLayout = (SlidingButtonLayout) view.findViewById(R.id.sliding_layout);
-        // The get-code view stays unclickable until a drag ends with a non-empty token; an empty
-        // token resets the slider so the user can drag again.
+        // The get-code view stays unclickable until a drag ends with a non-empty token, and it is
+        // not unlocked while the resend countdown runs; an empty token resets the slider so the
+        // user can drag again.
         slidingLayout.setDragFlag(true);
         setViewClickable(verificationCodeView, false);
         slidingLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinishDragListener() {
@@ -160,7 +167,10 @@
             public void onFinishDrag(String token) {
                 if (!TextUtils.isEmpty(token)) {
                     dragToken = token;
-                    setViewClickable(verificationCodeView, true);
+                    // During the countdown the token is kept and the view unlocks when it ends.
+                    if (!countingDown) {
+                        setViewClickable(verificationCodeView, true);
+                    }
                 } else {
                     slidingLayout.reset();
                 }
@@ -182,6 +192,18 @@
         return true;
     }
 
+    /**
+     * Puts the slider back to its start and clears the token, so the get-code view stays locked
+     * until the user completes another drag.
+     */
+    private void resetDragState() {
+        dragToken = "";
+        setViewClickable(verificationCodeView, false);
+        if (slidingLayout != null) {
+            slidingLayout.reset();
+        }
+    }
+
     private void requestVerificationCode() {
         // Type is "1" on the registration path and "2" on the forgotten-password path.
         String type = "1";
@@ -189,13 +211,19 @@
             type = "2";
         }
         VerificationCodeAction request = new VerificationCodeAction(phone, type, dragToken);
+        // The token is spent by this request: clear it and lock the get-code view, so a second
+        // click cannot send the same token again while the first request is pending.
+        dragToken = "";
+        setViewClickable(verificationCodeView, false);
         doAction(request, new ActionCallback<VerificationCodeAction, GCBaseBean>(this) {
 
             @Override
             public void onSuccess(GCBaseBean data) {
                 super.onSuccess(data);
                 // The timer is created only after the server accepts the request: 60 000 ms in
-                // total, with a tick every 1000 ms.
+                // total, with a tick every 1000 ms. The slider stays in its finished position
+                // until the countdown ends.
+                countingDown = true;
                 countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
                 countDownTimer.start();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.verification_code_toast), Toast.LENGTH_LONG).show();
@@ -204,13 +232,10 @@
             @Override
             public void onFailure(VerificationCodeAction request, String errorCode, String errorMessage) {
                 super.onFailure(request, errorCode, errorMessage);
-                // Clears the drag state and disables submit, so the user starts over from the
-                // slider.
-                if (slidingLayout != null) {
-                    slidingLayout.reset();
-                    dragToken = "";
-                    setSubmitButtonState(R.color.gc_custom_button_gray, false);
-                }
+                // Clears the drag state, locks the get-code view and disables submit, so the user
+                // starts over from the slider.
+                resetDragState();
+                setSubmitButtonState(R.color.gc_custom_button_gray, false);
             }
         });
     }
@@ -250,9 +275,10 @@
     }
 
     /**
-     * Returns the forgotten path to the code step and empties the code input. If a timer exists,
-     * it is cancelled and the get-code view is re-enabled at once instead of waiting for the
-     * countdown.
+     * Returns the forgotten path to the code step and empties the code input. The slider is shown
+     * again and reset, so a new code can only be requested after another completed drag. If a
+     * timer exists, it is cancelled and the get-code text is restored at once instead of waiting
+     * for the countdown.
      */
     public void backToPhoneStep() {
             resetMode = false;
@@ -261,15 +287,17 @@
             passwordInput.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
             verificationCodeLayout.setVisibility(View.VISIBLE);
+            slidingLayout.setVisibility(View.VISIBLE);
             ((GCBaseTitleActivity) getActivity()).setTitleText(getString(R.string.phone_number));
             submitButton.setText(getString(R.string.phone_next));
             setSubmitButtonState(R.color.gc_custom_button_gray, false);
             verificationCodeInput.setText("");
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countingDown = false;
                 verificationCodeView.setText(getString(R.string.get_verification_code));
-                setViewClickable(verificationCodeView, true);
-            }
+            }
+            resetDragState();
     }
 
     public String getPhone() {
@@ -450,15 +478,17 @@
 
         @Override
         public void onFinish() {
-            // The code can be requested again, and the slider, token and submit state are also
-            // reset.
+            // The countdown is over. A drag completed during it already holds a fresh token, so
+            // the get-code view unlocks at once; otherwise the slider is reset and the user drags
+            // again before another code can be requested. Submit is disabled either way.
+            countingDown = false;
             verificationCodeView.setText(getString(R.string.login_regain_code));
-            setViewClickable(verificationCodeView, true);
-            if (slidingLayout != null) {
-                slidingLayout.reset();
-                dragToken = "";
-                setSubmitButtonState(R.color.gc_custom_button_gray, false);
-            }
+            if (!TextUtils.isEmpty(dragToken)) {
+                setViewClickable(verificationCodeView, true);
+            } else {
+                resetDragState();
+            }
+            setSubmitButtonState(R.color.gc_custom_button_gray, false);
         }
     }
 }
